The account test's helper that waits for the server's answer gives up silently. When the progress text (starting with "~") is still shown after its time limit, it simply returns. The login test and the other online tests that share the helper then carry on as if a reply had come, and fail later somewhere unrelated. A missing message ends in a bare NullPointerException. Waiting for a reply should fail at once with a clear reason when none arrives. The login test should also check that the form really stays or comes back where its comments say so.

The shared helper `reply` polls `DataTest.get("message")` after the phone has reached state 16. It plays "wait 50" while the text starts with "~", for at most 400 rounds, which is about 20 seconds. The loop condition joins the timeout with `&&`. So when the server never answers, the loop ends with the progress text still in place and the method returns normally. The caller cannot tell a real reply from a timeout.

In this test the next line compares the message with a property, so a timeout at least fails there, though as an odd equality mismatch. In the achievements and online-levels tests, `AccountTest.reply(phone)` is used as a bare statement. Those tests go on tapping and asserting against a screen that is still waiting, and any failure shows up far from its cause. A second weakness: the message is cast to String and `startsWith` is called on it directly. A null message ends in a NullPointerException with no hint of what went wrong.

I want `reply` to decide the outcome itself. It should return the reply's text when one arrives, and fail with a message naming the stuck progress text when the 400 rounds are used up. I also want a clear assertion when there is no message at all. Returning the text lets this test write `assertEquals(Main.getProperty("UGCREGOK"), reply(phone))`. That puts the wait and the check in one place and no longer reads the private field a second time. Changing the return type from void to String is safe for the other tests. They call it as a statement, so they still compile. The only change they see is the wanted one: a timeout now fails inside `reply` instead of passing silently.

One could instead leave `reply` as it is and follow each call with an assertion that the message no longer starts with "~". That would have to be repeated in every test that uses the helper, and the existing statement calls would stay unguarded. Putting the failure in the helper covers them all.

The loop becomes: read the message; while it is non-null and starts with "~", fail once the counter reaches 400, otherwise play "wait 50" and read again. The limit stays the same as today: up to 400 waits, and on the 401st check of a pending text it fails instead of returning. A null message leaves the loop and is caught by `assertNotNull` with its own text. This is a clearer failure than the old NullPointerException. For example, with "~" text that never changes, the old code returned after 400 waits and the assertion then compared "UGCREGOK"'s text with the "~" text. Now the helper fails with "no reply from the server, still showing ~…". With a server that answers "UGCREGOK"'s text after three waits, both versions play three waits. The new one also returns that text, and the assertion compares it directly. The javadoc needs to mention the return value and the failure, since its present single line would no longer tell the whole story.

While I am in the test body, two comments promise more than they check. "an empty login … the form warns and stays open" is only checked for the Form after the too-short login, not after the empty one. So I assert `Display.getDisplay(null).getCurrent() instanceof Form` right after the first warning as well. Likewise "the server answers 3 and the form comes back" checks `uCraft.result` and the warning but not that the Form is current again. I add the same assertion there. Both only make the test stricter, and each rests on an expression the file already uses.

The imports need `fail` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing else outside `reply` and the two assertion sites has to change. The property keys, the play scripts and the final `sessionId` check stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.jalrorel.game.robo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -26,9 +28,19 @@
 		return ((TextField) get(uCraft.class, "textFieldWarning")).getString();
 	}
 
-	/** After "state 16": the request's progress text ("~...") is shown until the reply's message. */
-	static void reply(Phone phone) throws Exception {
-		for (int t = 0; ((String) DataTest.get("message")).startsWith("~") && t < 400; t++) phone.play("wait 50");
+	/**
+	 * After "state 16": the request's progress text ("~...") is shown until the reply's message.
+	 * Returns that message; fails when it is still the progress text after 400 waits of 50 ms.
+	 */
+	static String reply(Phone phone) throws Exception {
+		String message = (String) DataTest.get("message");
+		for (int t = 0; message != null && message.startsWith("~"); t++) {
+			if (t == 400) fail("no reply from the server, still showing " + message);
+			phone.play("wait 50");
+			message = (String) DataTest.get("message");
+		}
+		assertNotNull("no message after the request", message);
+		return message;
 	}
 
 	@Test
@@ -41,21 +53,21 @@
 					+ "tap 160 271; key fire; state 26; key soft1; wait 1000; ok");
 			// an empty login, then a too short one: the form warns and stays open
 			assertTrue(warning().startsWith(Main.getProperty("BAD_LG_LN_TXT")));
+			assertTrue(Display.getDisplay(null).getCurrent() instanceof Form);
 			phone.play("type abc; ok");
 			assertTrue(warning().startsWith(Main.getProperty("BAD_LG_LN_TXT")));
 			assertTrue(Display.getDisplay(null).getCurrent() instanceof Form);
 			phone.play("type player1; field 1; type pass1; field 2; type pass1; field 3; type p1@example.org; ok; state 16");
-			reply(phone);
-			assertEquals(Main.getProperty("UGCREGOK"), DataTest.get("message"));
+			assertEquals(Main.getProperty("UGCREGOK"), reply(phone));
 			assertTrue(uCraft.authOk && uCraft.uid > 0);
 
 			// Log in / register: a wrong password, the server answers 3 and the form comes back
 			phone.play("tap 60 445; state 17; wait 1000; tap 160 289; key fire; wait 1000; field 1; type wrong1; ok; wait 2000");
 			assertEquals(3, uCraft.result);
 			assertTrue(warning().startsWith(Main.getProperty("UGC3")));
+			assertTrue(Display.getDisplay(null).getCurrent() instanceof Form);
 			phone.play("field 1; type pass1; ok; state 16");
-			reply(phone);
-			assertEquals(Main.getProperty("UGCAUTHOK"), DataTest.get("message"));
+			assertEquals(Main.getProperty("UGCAUTHOK"), reply(phone));
 			assertTrue(uCraft.sessionId != null);
 		} finally {
 			phone.stop();
